The screen where members earn diamonds is only tested along one path: a daily gift and a rewarded video claimed on the same page, with the award sizes fixed in setup. Nothing checks that a claimed daily gift stays claimed once the page is opened again. Nothing checks that the rewarded video credits whatever award the configuration names rather than a fixed 20. Nothing checks that the WeChat share row hides when its count is zero, or that the QQ row shows once its count is set. These are the rules the page exists to enforce, so each one should have its own test.

The test class builds one `ZuanActivity` in `setUp`. Before that it registers a fresh member and pins five `ConfigManager` fields: a jili award of 20, a free award of 200, a WeChat count of 10, a QQ count of 0 and a jili ad id. It then waits until the page has fetched the member again. `rewardedVideoAndDailyGiftAreCredited` claims the daily gift and sees a total of 250. A second claim on the same page is refused with the toast "今天已经领取过了". It then initialises the ad manager and reaches 270 with the rewarded video, checking the server through `getMemberIndex("1")`. `newMemberSeesSignUpRewardAfterRestart` zeroes the saved count and expects the rebuilt page to read "50". `rowWithNoCountIsHidden` checks only that QQ is GONE and WeChat is VISIBLE under the setup values.

These cases leave the page's own rules only partly pinned. The daily-gift refusal is tested only on the same page instance, where the activity could be refusing from its own state. The test never shows that a fresh page also refuses, or that the server still holds 250. The rewarded video is tested with one award size, so code that ignored `ConfigManager.adAwardJili` and always added 20 would still pass. The share rows are tested under one configuration only. A page that always hid QQ and always showed WeChat would pass `rowWithNoCountIsHidden`, even though the setup comment says the count is what hides the row.

The work has two parts: helpers that remove repetition the new cases would otherwise copy, and three new tests. The ad-manager initialisation is an anonymous `InitCallback` followed by a one-second `idleFor` on the main looper. It sits inline in the rewarded-video test, and the configured-award test needs it too, so it moves into a static `initAds(ZuanActivity page)`. Its javadoc keeps the old comment's explanation of the one-second clock move. The long server query `SignInActivity.api().getMemberIndex("1").blockingFirst()...getAsInt()` becomes `serverDiamonds()`. The existing test then reads `assertEquals(270, serverDiamonds())`, which is the same assertion in a shorter form. Its comment about 50 + 200 + 20 stays true.

Rebuilding the page needs the same wait that `setUp` uses. It captures the current member object and builds the activity. Then it idles until `UserSession.getMember()` is a different reference. I put this in an instance method `restart()` that reassigns the `activity` field. That way `clickAndWait` and `totalCount(activity)` keep working on the new page without changing their signatures. I keep `newMemberSeesSignUpRewardAfterRestart` as it is. It waits on the label rather than the member reference, on purpose, because it zeroes `UserSession.diamonds` first and wants the label to come from the server fetch.

The first new case is `dailyGiftStaysClaimedAfterRestart`. It claims the gift (50 + 200 = 250) and calls `restart()`, then asserts that the rebuilt page shows "250". It clicks `layout_ling` again, waits for the refusal toast and asserts it. Both the label and `serverDiamonds()` must still be 250. Today no test shows what a second page does. Under the new case, a page that forgets the claim and credits another 200 would show 450, and the server would say 450, so the test fails. A page that refuses correctly gives 250 on both sides.

The second case is `rewardedVideoUsesConfiguredAward`. It sets `ConfigManager.adAwardJili = 35` and then restarts. The page is most likely to read configuration when it is built, so changing the field under a page that already exists could test nothing. It calls `initAds(activity)` and uses `clickAndWait(R.id.layout_jili, 85)`, which waits for the session count and checks the label. It then asserts that the server agrees on 85. Under a hard-coded 20 the count would settle at 70. `idleUntil` would then give up, and the assertion in `clickAndWait` would report 70 against 85. I pick 35 because it cannot be mistaken for 20 or for the 200 of the daily gift.

The third case is `shareRowsFollowTheirCounts`. It zeroes both counts, restarts, and expects both rows GONE. It then sets both to 10, restarts again, and expects both VISIBLE. Together with the existing test this covers each row in both states. With WeChat at 0, the setup configuration would have shown WeChat as VISIBLE. Now it must be GONE. With QQ at 10 the row must appear, which the current file never checks.

Static configuration leaks from test to test, so the cases that change `ConfigManager` must not affect the others. `setUp` assigns all five fields before every test, including `adAwardJili`, `adWechatFree` and `adQqFree`, so each test starts from the pinned values whatever the previous one did. `MerchantServer.reset()` also runs first, so every test registers a fresh member with 50 diamonds and has no gift claimed yet. The toast wait in the restart case starts fresh as well. Only this test's own clicks can put "今天已经领取过了" on screen, because the first claim succeeds.

One assumption needs checking when the tests run: that the server hands back a new member object on each fetch, so the reference wait in `restart()` ends. `setUp` already relies on that same behaviour, so it probably holds. The other assumption is that the page reads the share counts and the jili award when it is built. The setup comment "The QQ count is 0, which hides its row" suggests it does. If the page instead read them later, rebuilding after the change would still be the right order.

The existing assertions all stay. The rewarded-video test still checks 250 and the refusal, then 270 locally and on the server. Only the way it initialises the ad manager and queries the server moves into the helpers. The QQ/WeChat test keeps both of its assertions. The new cases only add checks. No helper name replaces anything outside the file, and `clickAndWait` and `totalCount` keep their shapes.

@@ -52,6 +52,22 @@
         return ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString();
     }
 
+    private static int serverDiamonds() {
+        return SignInActivity.api().getMemberIndex("1").blockingFirst().getAsJsonObject("data").get("diamonds").getAsInt();
+    }
+
+    /**
+     * The rewarded video needs the ad manager initialised. The looper clock then moves one
+     * second before the click.
+     */
+    private static void initAds(ZuanActivity page) {
+        AdManager.getInstance().init(page, null, new AdManager.InitCallback() {
+            @Override public void onSuccess() {}
+            @Override public void onFail() {}
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Waits for the session count, then checks that the label shows the same number.
      */
@@ -60,6 +76,15 @@
         VipActivityTest.idleUntil(() -> UserSession.diamonds == diamonds);
         assertEquals(diamonds, UserSession.diamonds);
         assertEquals(String.valueOf(diamonds), totalCount(activity));
+    }
+
+    /**
+     * Rebuilds the page, as after a restart, and waits until it has fetched the member again.
+     */
+    private void restart() throws InterruptedException {
+        JsonObject before = UserSession.getMember();
+        activity = Robolectric.buildActivity(ZuanActivity.class).setup().get();
+        VipActivityTest.idleUntil(() -> UserSession.getMember() != before);
     }
 
     @Test
@@ -71,16 +96,23 @@
         VipActivityTest.idleUntil(() -> "今天已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今天已经领取过了", ShadowToast.getTextOfLatestToast());
         assertEquals("250", totalCount(activity));
-        // The rewarded video needs the ad manager initialised. The looper clock then moves one
-        // second before the click.
-        AdManager.getInstance().init(activity, null, new AdManager.InitCallback() {
-            @Override public void onSuccess() {}
-            @Override public void onFail() {}
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        initAds(activity);
         clickAndWait(R.id.layout_jili, 270);
         // The server's count must agree, not just the local one: 50 + 200 + 20 = 270.
-        assertEquals(270, SignInActivity.api().getMemberIndex("1").blockingFirst().getAsJsonObject("data").get("diamonds").getAsInt());
+        assertEquals(270, serverDiamonds());
+    }
+
+    // 每日领取由服务器记住：重启后再领也被拒绝，数量不变
+    @Test
+    public void dailyGiftStaysClaimedAfterRestart() throws InterruptedException {
+        clickAndWait(R.id.layout_ling, 250);
+        restart();
+        assertEquals("250", totalCount(activity));
+        activity.findViewById(R.id.layout_ling).performClick();
+        VipActivityTest.idleUntil(() -> "今天已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("今天已经领取过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("250", totalCount(activity));
+        assertEquals(250, serverDiamonds());
     }
 
     // 重启后保存的数量已过时：页面显示服务器的数量（新会员注册送的 50）
@@ -94,8 +126,33 @@
     }
 
     @Test
+    public void rewardedVideoUsesConfiguredAward() throws InterruptedException {
+        // A size other than the setup's 20, read by a page built after the change: 50 + 35 = 85.
+        ConfigManager.adAwardJili = 35;
+        restart();
+        initAds(activity);
+        clickAndWait(R.id.layout_jili, 85);
+        assertEquals(85, serverDiamonds());
+    }
+
+    @Test
     public void rowWithNoCountIsHidden() {
         assertEquals(View.GONE, activity.findViewById(R.id.layout_share_qq).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_share_wx).getVisibility());
     }
+
+    // 每一行只看自己的数量：都为 0 时都隐藏，都有数量时都显示
+    @Test
+    public void shareRowsFollowTheirCounts() throws InterruptedException {
+        ConfigManager.adWechatFree = 0;
+        ConfigManager.adQqFree = 0;
+        restart();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_share_qq).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_share_wx).getVisibility());
+        ConfigManager.adWechatFree = 10;
+        ConfigManager.adQqFree = 10;
+        restart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_share_qq).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_share_wx).getVisibility());
+    }
 }
